When the edition configures its own subscription-update web page, the account's own update url is thrown away, so the page cannot tell which account it was opened for or where to send the user afterwards. Operators should be able to mark a spot in the configured address that receives the account's update url, safely encoded. Configured addresses without that mark must open exactly as they do now.

In `openUpdateAccountMode` the details fragment reads `getUpdateSubscriptionWebUrl()` from `AppConfigurationSE`. If that value is non-empty, it opens the value through `ACTION_VIEW` and ignores the `url` argument completely. Only when nothing is configured does `super.openUpdateAccountMode(url)` receive it. The configured page therefore always opens without context. A web flow that needs to know the account being updated, or needs a return address, has nothing to work with, because the one piece of per-account information the caller hands over is dropped.

I want the configured address to carry an optional `{url}` placeholder, which gets replaced by the `url` argument. The placeholder route keeps things compatible. An address with no placeholder is returned untouched, so every current configuration behaves exactly as before. Nothing new goes to any server unless an operator writes the placeholder into the configuration on purpose. I considered two other routes. Always appending a query parameter would change what existing pages receive. A second configuration setting would need work outside this class, which the substitution avoids. I put the substitution in a small package-private static helper, `buildUpdateSubscriptionUrl`, so it can be tested without an activity. The placeholder string lives in one constant on the fragment. The comment in `openUpdateAccountMode` that says the url argument is ignored becomes false, so I rewrite it.

The substituted value has to be encoded, because the account url probably contains `:`, `/`, `?` and `&`. Inserted raw, those characters would break the outer query string. `Uri.encode` is already available through the existing `android.net.Uri` import, so no new import is needed. If `url` is null or empty, the placeholder becomes an empty string; a literal `{url}` or the word "null" would be worse. I reuse `Extensions.isNullOrEmpty` for that check, as the method already does. When the placeholder appears more than once, `String.replace` substitutes every occurrence, which is the least surprising result.

Two examples show the effect. Take a configured value ending in `?return={url}` and a `url` argument of `a b&c`. Today the page opens with the literal `{url}` still in it, and `a b&c` is lost. With the helper it opens with `?return=a%20b%26c`. Now take a configured value without braces. It opens identically before and after, whatever `url` is. The fallback branch that calls `super.openUpdateAccountMode(url)` when nothing is configured does not change.

A test should cover four cases for `buildUpdateSubscriptionUrl`. An address without the placeholder comes back unchanged. The placeholder is replaced by the encoded url, with reserved characters escaped. A null url and an empty url both produce an empty substitution. Two placeholders are both replaced.

@@ -80,6 +80,9 @@
     }
 
     public static class AccountDetailsFragment extends com.evsanor.pressreader.android.Accounts.AccountDetailsFragment {
+        // Marker a configured update page URL may contain to receive the account's own update url.
+        static final String UPDATE_URL_PLACEHOLDER = "{url}";
+
         @Override
         protected CheckedCommonListItem createCommonListItem(String title, String description) {
             // The arguments are passed in reverse, so the caller's description fills the base
@@ -107,13 +110,26 @@
         protected void openUpdateAccountMode(String url) {
             AppConfigurationSE appConfigurationSE = (AppConfigurationSE) GApp.sInstance.getAppConfiguration();
             String urlForUpdate = appConfigurationSE.getUpdateSubscriptionWebUrl();
-            // A non-empty configured URL wins and opens through ACTION_VIEW, ignoring the url
-            // argument; otherwise the base behaviour receives that url.
+            // A non-empty configured URL wins and opens through ACTION_VIEW; the url argument only
+            // reaches it through the placeholder. Otherwise the base behaviour receives that url.
             if (!Extensions.isNullOrEmpty(urlForUpdate)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForUpdate)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildUpdateSubscriptionUrl(urlForUpdate, url))));
             } else {
                 super.openUpdateAccountMode(url);
             }
+        }
+
+        /**
+         * Replaces every {@link #UPDATE_URL_PLACEHOLDER} in the configured update page URL with the
+         * encoded account url. A null or empty url is substituted as an empty string; a configured
+         * URL without the placeholder is returned unchanged.
+         */
+        static String buildUpdateSubscriptionUrl(String configuredUrl, String url) {
+            if (!configuredUrl.contains(UPDATE_URL_PLACEHOLDER)) {
+                return configuredUrl;
+            }
+            String encoded = Extensions.isNullOrEmpty(url) ? "" : Uri.encode(url);
+            return configuredUrl.replace(UPDATE_URL_PLACEHOLDER, encoded);
         }
 
         @Override
